Rotating the device on the search results screen loses the user's place. The activity is rebuilt from the items in its intent, so every page loaded by scrolling is gone, and a row far down the list no longer exists to return to. After a rotation, or any other recreation by the system, the screen should bring back the pages the user had already loaded and return to the row they were looking at. If the user starts dragging before that finishes, their scrolling wins. Pull-to-refresh must still start over from the intent's items.

The header comment says that pull-to-refresh recreates the activity so that the list and page restart from the intent's items. That is right for a refresh, but the same thing happens on every other recreation, and a rotation is the most common one. Each time, a fresh HomeAdapter is built over arrayList with its own starting page, and nothing records how many times mAdapter.page was raised in the previous instance. A user who has scrolled through several pages is therefore back to the first batch after turning the device.

The platform does not cover this by itself. RecyclerView can save the scroll anchor of its layout manager, but that anchor only helps if the adapter has an item at the saved position. Suppose the intent carries 30 items, each page adds 30, and the user has loaded two pages and has position 60 at the top of the screen. After a rotation under the present code the adapter holds 30 items, so position 60 does not exist and the anchor cannot be used. The rows have to come back first.

One option is to put the loaded items into the saved state. I decide against it for two reasons. The saved state travels through a size-limited transaction, and a long result list is exactly the case that would exceed the limit. It also assumes that HomeAdapter appends to the very list object passed to its constructor, which is probably so, but I would have to check it, and I don't want the feature to rest on it. Keeping the adapter alive across the recreation is worse, because it is constructed with the activity and the avi view and would leak both.

What the activity already has is a reliable way to ask for a page: raise mAdapter.page, then call getCompanySearch or getCompanyWs depending on search, and wait for onChanged. So I save two integers, the number of pages that have arrived and the first visible position, and replay the requests in the new instance. The cost is some repeated network traffic after a rotation, which I accept in return for a tiny saved state and no new assumptions about the adapter's internals. It also works when the process is killed in the background and the activity is restored later.

The request sequence currently sits inside onScrolled, nested under the end-of-list test. The replay needs the same sequence, so it moves into requestNextPage, with the order kept: loading goes to false, the page goes up, the loader is chosen, and the indicator is shown. The listener keeps its own conditions and simply calls that function. Ordinary scrolling therefore asks for pages exactly when it did before.

Counting pages needs some care. Counting requests would include a final page that comes back empty, and the replay would then chase a page that never adds anything. Instead, onChanged compares mAdapter.itemCount with knownItemCount, the count at the previous notification, and raises loadedPages only when the list has grown. A full data-set notification for some other reason, such as a redraw of existing items, leaves the count alone. Setting loading to true on every onChanged stays as it is today.

With the example above, the old instance saves 2 pages and position 60. The new instance starts with 30 items and requests a page; at 60 items loadedPages is 1, which is below 2, so another request goes out; at 90 items loadedPages is 2 and the restore ends. The target is the smaller of 60 and 89, so the grid scrolls to position 60. If the second request adds nothing because the results have shrunk, the count stays at 60, the restore ends there, and the smaller of 60 and 59 puts the user on the last item instead of asking for an invalid position.

The follow-up request must not run directly inside onChanged. The adapter is probably still in the middle of handling its response at that point, and it may hide the indicator right after notifying, which would undo the visibility set by a nested request. Posting to the RecyclerView lets that handler finish first. The posted block checks pagesToRestore and loading again when it runs, so a cancelled restore sends nothing more, and two quick notifications cannot start two overlapping requests. The first request from onCreate takes the same route.

The user may not wait for the replay. If they begin to drag while pages are still arriving, a later jump to the old position would pull the list from under their finger. The scroll listener therefore drops the pending restore on SCROLL_STATE_DRAGGING. A request already in flight still completes and its rows are kept; after that, paging goes on from wherever the user is. The final scroll issued by the restore cannot cancel anything, since only a touch produces the dragging state.

Pull-to-refresh needs an explicit exception, because recreate() also goes through onSaveInstanceState and the new instance would otherwise receive the page count and replay it. The refresh listener sets refreshing before calling recreate(), and onSaveInstanceState then leaves out both values. In the next instance getInt returns 0 for the missing page count, so nothing is requested and the list restarts from the intent's items as the header describes. The call to the superclass still happens in both cases, so view state is saved as usual.

A second rotation can arrive while the first restore is still running. At that moment loadedPages may be 1 out of 2 and the visible position may be near the top, so saving the current values would lose the user's place. While pagesToRestore is above zero, onSaveInstanceState writes the original targets again instead. When nothing was loaded beyond the intent's items, the saved page count is 0 and the activity makes no request; the saved position is then ignored and the RecyclerView's own state handling is left alone.

There are limits I accept. The restored row is aligned to the top of the grid instead of keeping its exact pixel offset, because row heights probably change with the orientation anyway. If results change on the server in between, the same position may show a different item. If a replayed request never leads to onChanged, loading stays false and paging stops, which is also what a failed request from scrolling does under the present code. That deserves its own fix, probably in the adapter.

SearchTest already follows the home screen into this activity and reads its grid, and a first launch has no saved state, so that path stays as it is. A new test should load two pages, recreate the activity, and check the item count and first visible position once the responses are in. Others should check that pull-to-refresh sends no replay requests, that a drag during the replay prevents the final jump, and that a recreation in the middle of a replay still ends at the original row.

@@ -1,10 +1,11 @@
 /*
  * Shows search or filter results in a three-column grid and loads further pages as the user
  * scrolls to the end. The intent supplies the starting items ("array"), which loader to use
- * ("search"), an optional keyword, and where back leads ("home"). The loading flag is shared by
- * the scroll listener, which clears it when it asks the adapter for the next page, and the adapter
- * observer, which sets it again on onChanged. Pull-to-refresh recreates the activity, so the list
- * and page restart from the intent's items.
+ * ("search"), an optional keyword, and where back leads ("home"). The loading flag is cleared with
+ * every page request, and the adapter observer sets it again on onChanged. Pull-to-refresh
+ * recreates the activity, so the list and page restart from the intent's items. Any other
+ * recreation, such as a rotation, requests the pages loaded so far again, one at a time, and then
+ * returns to the row that was at the top.
  */
 package com.dravitix.markin.view
 
@@ -50,6 +51,24 @@
      */
     private var keyword = ""
     private var arrayList = ArrayList<Any>()
+    private lateinit var mAdapter: HomeAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+    /**
+     * Item count at the last onChanged; a higher count at the next one means a page has arrived.
+     */
+    private var knownItemCount = 0
+    private var loadedPages = 0
+    /**
+     * Pages to bring back after a recreation; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    private var positionToRestore = RecyclerView.NO_POSITION
+    private var refreshing = false
+
+    private companion object {
+        const val STATE_PAGES = "loadedPages"
+        const val STATE_POSITION = "firstVisiblePosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +91,19 @@
                 finish()
             }
         }
-        val mAdapter = HomeAdapter(this, search, arrayList, null, findViewById(R.id.avi),keyword)
+        mAdapter = HomeAdapter(this, search, arrayList, null, findViewById(R.id.avi),keyword)
+        knownItemCount = mAdapter.itemCount
         // Three columns per row, scrolling vertically.
-        val mLayoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts dragging must not be pulled back to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagesToRestore = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page once the end of the list is reached
                 if (dy > 0) {
@@ -90,18 +115,7 @@
                         // total gives 9 + 21 = 30, which meets the total and triggers the next
                         // page.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Clearing the flag stops this listener from asking for more pages
-                            // until the adapter shows the page asked for.
-                            loading = false
-                            // The page is raised before the call so the adapter fetches the
-                            // following page, not the current one again.
-                            mAdapter.page++
-                            if (search == "search") {
-                                mAdapter.getCompanySearch()
-                            } else {
-                                mAdapter.getCompanyWs()
-                            }
-                            findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
+                            requestNextPage()
                         }
                     }
                 }
@@ -110,13 +124,72 @@
         // Only a full data-set change re-arms loading; range notifications such as item inserts do
         // not call onChanged on this observer.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { loading = true }
+            override fun onChanged() {
+                loading = true
+                val pageArrived = mAdapter.itemCount > knownItemCount
+                knownItemCount = mAdapter.itemCount
+                if (pageArrived) loadedPages++
+                if (pagesToRestore > 0) continueRestore(pageArrived)
+            }
         })
         // The AdsVM instance is not kept; it is built with this activity and the flipper layout.
         AdsVM(this, findViewById(R.id.flipper_layout))
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
+            // Keeps the loaded pages out of the saved state, so the new instance starts over.
+            refreshing = true
             recreate()
         }
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            if (pagesToRestore > 0) postRestoreRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshing) return
+        // An unfinished restore passes its own targets on, not the partly loaded list.
+        val restoring = pagesToRestore > 0
+        outState.putInt(STATE_PAGES, if (restoring) pagesToRestore else loadedPages)
+        outState.putInt(STATE_POSITION,
+                if (restoring) positionToRestore else mLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun requestNextPage() {
+        // Clearing the flag stops further requests until the adapter shows the page asked for.
+        loading = false
+        // The page is raised before the call so the adapter fetches the following page, not the
+        // current one again.
+        mAdapter.page++
+        if (search == "search") {
+            mAdapter.getCompanySearch()
+        } else {
+            mAdapter.getCompanyWs()
+        }
+        findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted so that the adapter finishes handling one page before the next is requested.
+     */
+    private fun postRestoreRequest() {
+        findViewById<RecyclerView>(R.id.recyclerView).post {
+            if (pagesToRestore > 0 && loading) requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next missing page, or ends the restore at the saved row. A page that adds
+     * nothing also ends it, at the last item if the saved row no longer exists.
+     */
+    private fun continueRestore(pageArrived: Boolean) {
+        if (pageArrived && loadedPages < pagesToRestore) {
+            postRestoreRequest()
+            return
+        }
+        pagesToRestore = 0
+        mLayoutManager.scrollToPositionWithOffset(minOf(positionToRestore, mAdapter.itemCount - 1), 0)
     }
 
     /**
